WatchNotification is harder to follow than it needs to be. The full show method builds the whole wearable notification and posts it in one body. createBackgroundImage decodes the picture, works out each canvas side and each centring offset by writing the same arithmetic twice, paints the white background with a hand-made Paint and a full-size rectangle, draws, and recycles, all in one place.

I want the same behaviour with a clearer structure. Building the notification should be separate from posting it. Composing the background should be separate from decoding, and the per-axis arithmetic should be written once. Callers must see no difference.

The seven-argument show does everything inline today. It starts a Notification.Builder, sets the small icon and text, and adds vibration and the large icon conditionally. It attaches a WearableExtender with the empty-titled open action as content action 0. Then it fetches the NotificationManager and calls notify with the freshly built notification. createBackgroundImage is similar. After decoding, it computes width and height with two identical cast-and-multiply lines and creates the target bitmap. It fills it with a Paint set to 0xFFFFFFFF and FILL over a rectangle from (0, 0) to (width, height). It draws the source at two offsets that repeat the same "(outer - inner) / 2" shape, recycles the source and returns.

None of this is wrong, but each method mixes two jobs. In show, what the notification looks like is tangled with the act of posting it. In createBackgroundImage, how the bytes are decoded and owned is tangled with how the canvas is laid out. The duplicated per-axis expressions are easy to change on one axis and not the other.

For show, I keep the public signature exactly as it is and move everything about assembling the notification into a private buildNotification. It takes the same message, icon, image, vibrate flag and PendingIntent, minus the id, and returns the built Notification. show then only builds, looks up the NotificationManager and calls notify with the id. The builder lines, the two conditionals, the action and the extender stay as they are. The final statement becomes a return of notificationBuilder.build(). Building now happens before the service lookup, whereas build() used to run after it inside the notify call, so the order of work changes. The comment about the content action and the comment about the same id replacing the notification both stay true where they sit. The five-argument shorthand still delegates with true. Callers of either overload, such as the rating service, compile and behave as before.

For the image, createBackgroundImage keeps the decoding, the null return and the recycling, because it owns the decoded bitmap. A private centreOnWhite takes a Bitmap and the multiplier and returns the new canvas bitmap without touching its input. Two tiny helpers hold the per-axis arithmetic: scaledSide does the "(int) (side * multiplier)" cast, and centreOffset does the integer "(outer - inner) / 2". The white fill becomes canvas.drawColor(Color.WHITE), which needs an import of android.graphics.Color. The drawBitmap call keeps its new Paint().

I considered making centreOnWhite public, so callers holding a Bitmap could skip the byte round trip. That would add surface nobody asks for, so it stays private.

The helpers must reproduce the old numbers exactly. Take a 100x80 picture at multiplier 1.5. Today width is (int) 150.0 = 150 and height is 120, and the picture is drawn at (25, 20). With the helpers, scaledSide gives 150 and 120 and centreOffset gives 25 and 20. The Javadoc example therefore stays accurate. For an odd leftover, a 102-wide picture at 1.5 gives (int) 153.0 = 153 and an offset of (153 - 102) / 2 = 25 both before and after. The extra pixel still lands after the picture, because the division is still integer division. At multiplier 0.5 a 100x80 picture gives a 50x40 canvas and offsets of -25 and -20 in both versions. So the cropping described in the comment is unchanged.

The fill is the one place where the drawing call differs. drawColor with the default blending paints opaque white over the whole canvas, which is what the full-bounds FILL rectangle in 0xFFFFFFFF did. The result is opaque white under the picture for any config createBitmap accepts. The config still comes from srcBitmap.getConfig(), and the source is recycled only after centreOnWhite returns, so drawing never touches a recycled bitmap.

A test should pin down the 100x80 at 1.5 case: a 150x120 result, white at (0, 0) and at the corner, and source pixels starting at (25, 20). It should also cover a 0.5 multiplier for the cropped case and undecodable bytes returning null. For show, a check that the posted notification carries the extender's single action as content action and the vibrate default only when requested would cover the split.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.jalnetra.wearlibrary.R;
@@ -25,6 +26,13 @@
     }
 
     public static void show(Context context, int id, String message, int imageId, Bitmap bgImage, boolean isVibrate, PendingIntent onOpenPendingIntent) {
+        Notification notification = buildNotification(context, message, imageId, bgImage, isVibrate, onOpenPendingIntent);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting again with the same id replaces the existing notification.
+        notificationManager.notify(id, notification);
+    }
+
+    private static Notification buildNotification(Context context, String message, int imageId, Bitmap bgImage, boolean isVibrate, PendingIntent onOpenPendingIntent) {
         Notification.Builder notificationBuilder = new Notification.Builder(context)
                 .setSmallIcon(imageId)
                 .setContentText(message);
@@ -38,9 +46,7 @@
         notificationBuilder.extend(new Notification.WearableExtender()
                 .addAction(onOpenAction)
                 .setContentAction(0));
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again with the same id replaces the existing notification.
-        notificationManager.notify(id, notificationBuilder.build());
+        return notificationBuilder.build();
     }
 
     /**
@@ -52,17 +58,32 @@
         Bitmap srcBitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
         if (srcBitmap == null)
             return null;
-        int width = (int) (srcBitmap.getWidth() * backgroundSizeMultiplier);
-        int height = (int) (srcBitmap.getHeight() * backgroundSizeMultiplier);
-        Bitmap backBitmap = Bitmap.createBitmap(width, height, srcBitmap.getConfig());
-        Canvas canvas = new Canvas(backBitmap);
-        Paint bgPaint = new Paint();
-        bgPaint.setColor(0xFFFFFFFF);
-        bgPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0, 0, width, height, bgPaint);
-        canvas.drawBitmap(srcBitmap, (width - srcBitmap.getWidth()) / 2, (height - srcBitmap.getHeight()) / 2, new Paint());
+        Bitmap backBitmap = centreOnWhite(srcBitmap, backgroundSizeMultiplier);
         // The decoded source is recycled, so only the returned bitmap remains usable.
         srcBitmap.recycle();
         return backBitmap;
     }
+
+    /**
+     * Draws srcBitmap in the middle of a new white bitmap whose sides are srcBitmap's sides times
+     * sizeMultiplier. srcBitmap itself is left untouched.
+     */
+    private static Bitmap centreOnWhite(Bitmap srcBitmap, float sizeMultiplier) {
+        int width = scaledSide(srcBitmap.getWidth(), sizeMultiplier);
+        int height = scaledSide(srcBitmap.getHeight(), sizeMultiplier);
+        Bitmap backBitmap = Bitmap.createBitmap(width, height, srcBitmap.getConfig());
+        Canvas canvas = new Canvas(backBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(srcBitmap, centreOffset(width, srcBitmap.getWidth()), centreOffset(height, srcBitmap.getHeight()), new Paint());
+        return backBitmap;
+    }
+
+    private static int scaledSide(int side, float multiplier) {
+        return (int) (side * multiplier);
+    }
+
+    // Integer division: an odd leftover puts the extra pixel after the picture.
+    private static int centreOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
 }
